GridLayoutInfo only gives the width of a single column. A view that should cover several columns has to add up the columns and the gaps between them itself, which is easy to get wrong. Let callers ask for that width directly, limited to the columns the layout has.

The layout splits the space inside the margins into sum equal columns: it takes away sum - 1 gaps and divides what is left, and the result lands in itemWidth. That answers how wide one cell is, but not how wide a block over several cells is. A caller that wants the latter has to multiply itemWidth, convert space to pixels and remember that n columns enclose n - 1 gaps. At least one grid view already converts space on its own to get its gutter, so the knowledge is starting to spread.

I want the inverse of the division to live next to it, as calculateSpanWidth. Take 960 pixels inside the margins, a gap of 24 pixels and sum 4: itemWidth is (960 - 72) / 4 = 222. Today a caller that merely doubles it for two columns gets 444 and misses the gap; the new method gives 444 + 24 = 468. Four columns give 888 + 72 = 960, the whole inner width.

I build on itemWidth rather than taking a window width and recomputing. Recomputing would force a choice between the grid margin and the card margin, and would overwrite windowWidth and itemWidth as a side effect. Reading the current value means the span matches whichever calculation ran last, including the responsive one with its card margins. The price is that a caller who changes sum or a margin must recalculate first, as they already must for itemWidth itself.

Column counts differ between layouts, so a request for six columns on a four-column layout is a likely case; I treat it as the full four, and zero or less as one. The division drops its remainder, so with 963 pixels a full span is still 960, which keeps it aligned with the cells. Tests should pin one column equal to itemWidth, a middle span with its gaps, both limits, and that the call leaves itemWidth untouched.

@@ -3,7 +3,8 @@
  * the width of each grid item and of each card item. The constructor computes both once. Later
  * calls to calculateGridItemWidth or calculateResponsiveGridWidth recompute only itemWidth for a
  * new width, and the responsive variant uses the card margins when cardStyle is set.
- * ResponsiveState fills in the height band fields after construction.
+ * calculateSpanWidth turns the current itemWidth into the width of several adjacent columns and
+ * changes nothing. ResponsiveState fills in the height band fields after construction.
  */
 package responsive.grid;
 
@@ -122,6 +123,20 @@
         return itemWidth;
     }
 
+    /**
+     * Width in pixels of a block covering the given number of adjacent columns, including the gaps
+     * between them but no margins. Builds on the current itemWidth, so recalculate that first after
+     * changing sum or a margin. A count below 1 is taken as 1 and a count above sum as sum.
+     *
+     * @param columns number of columns to cover
+     */
+    public int calculateSpanWidth(final int columns) {
+        final int spanColumns = Math.max(1, Math.min(columns, sum));
+        final int spacePx = dpToPx(null, space);
+        // n columns enclose n - 1 gaps, the reverse of the split that produced itemWidth.
+        return (itemWidth * spanColumns) + (spacePx * (spanColumns - 1));
+    }
+
     @Override
     public String toString() {
         // Feeds the layout log lines; splitStatus is always printed as 1 and is not read from any
